The funds test base builds its made-up values by hand in several places. The trick that turns the clock into a run of zero-padded digits is spelled out three times: four digits for the certificate number, twelve for the card number and eight for the mobile number. Each copy has its own literal powers of ten and its own explanation. The localhost mail address is also pieced together three times, and signCard reads the user's account id three times. These pieces should each live in one place, so the rule is stated once. Every generated value must keep its current form.

The base class makes up the values a registration or card signing needs. The mobile number, the certificate number's tail and the bank card number all come from the same expression: take `System.nanoTime()` modulo a power of ten, add that same power of ten, turn the sum into text and drop the first character. Adding the bound puts a leading 1 in front of the remainder's digits. Dropping it leaves exactly as many digits as the power has zeros, with any zeros at the front kept. The certificate number uses 10000, the card number uses 1000000000000L and `mobile()` uses 100000000L.

The three copies differ only in that bound. Each has grown its own comment. The certificate comment explains the trick in full, the card comment calls it "the same trick with 10^12", and the `mobile()` comment gives an example. To check a new value, or change a length, a reader has to count zeros in a long literal and hope both bounds on the line agree. Nothing ties the two literals together, so a typo in one of them would quietly produce the wrong number of digits.

I want one private static helper that takes a digit count and returns that many clock digits. It builds the bound as ten to the count with a plain loop over a long, then applies exactly the same arithmetic as today. The three call sites become `clockDigits(4)`, `clockDigits(12)` and `clockDigits(8)`. The length now stands right at the call, where the reader needs it. The explanation moves into the helper's Javadoc, including its limit.

I considered keeping the literals and passing the bound itself, as in `clockDigits(10000L)`. That would only move the counting of zeros to a new place. A digit count is what each comment actually talks about ("four clock digits", "twelve zero-padded digits", "eight zero-padded clock digits"), so the parameter should be a count. I also considered `String.format` with a zero-padded width. That changes the arithmetic, and it makes the reader reason again about what happens to a negative remainder. This task is about gathering the rule in one place, not changing it. So the helper keeps the remainder-plus-bound form character for character in effect.

Here is one example. Say nanoTime ends so that the remainder by 10000 is 42. Today the certificate expression gives 42 + 10000 = 10042, and `substring(1)` gives "0042". The certificate number ends in 0042. With the helper, `clockDigits(4)` computes bound 10000, gets the same 10042 and returns the same "0042". For the mobile number with a remainder of 1234, today's expression gives 100001234 minus its first character, "00001234", so the number is 13800001234. `clockDigits(8)` builds bound 100000000 and returns the same "00001234". The card number with count 12 gets bound 1000000000000, the same value as the current long literal, so "6222" plus twelve digits still makes a 16-digit number.

One limit stays and has to be documented where the rule now lives. The current certificate comment says the result holds "for a non-negative nanoTime". With a negative clock value the remainder is negative, the sum falls below the bound, and the text comes out shorter. The helper behaves the same way, because it uses the same expression. Its comment states the caveat once, instead of only at the certificate site.

The loop is bounded by the count. Counts up to 18 keep ten to the count inside a long. The largest count any caller uses is 12, so overflow cannot happen for the values in this class. A count of zero would give a bound of 1, a remainder of 0 and the text "1", minus its first character, which is the empty string. That is harmless and matches the idea of zero digits, though nobody asks for it.

The second repetition is the mail address. `investor()` writes `"fi" + u + "@localhost"`. `broker()` writes `"fm" + u + "@localhost"` for the marketing institution and `userName + u + "@localhost"` for the broker it opens. A small helper that appends "@localhost" to a name keeps the domain in one place. The three setters then pass only the part that varies. For a unique value "ab12", the investor's mail stays "fiab12@localhost", and a broker named by the default broker user name still gets that name, plus "ab12", plus "@localhost". The comment above the broker's mail setter is still correct: the unique value is still appended to the user name.

The third repetition is inside `signCard`. `user.getAccountId()` is called once for the certify order, once for the apply order and once for the sign order. All three must carry the same account, because the platform ties the pact applied for to the pact signed. Reading it once into a local `accountId` at the top of the method makes that visible and shortens the three setters. The user object is not changed between those calls, so the value is the same either way.

Callers notice none of this. `investor()`, `broker(String)`, `signCard(UserInfo, String)`, `balance`, `flow` and `yuan` keep their signatures and return the same kind of values. The recharge and withdraw tests call `signCard(user, "ICBC")` and use the returned card number. That number is still taken from the apply order's `getBankCardNo()`, which now holds "6222" followed by `clockDigits(12)`. The tests that call `broker` with the default, Yjh and Qft broker names go through the same lookup-then-register path, with only the mail expression rewritten.

Both new helpers are private and static, next to `mobile()`, which is private and static too. They touch no injected field, and no subclass needs to see them. Keeping them private means the sibling test classes gain nothing new they could come to depend on. `mobile()` itself stays, since both registrations call it. Its body becomes a single call, and its comment with the 13800001234 example stays correct.

The comments at the call sites have to change, because the long ones now describe arithmetic that no longer stands there. The certificate comment becomes a short statement that the number ends in four clock digits. The card comment says twelve clock digits follow 6222 to make sixteen. The full explanation, the worked example with 42 becoming 0042, and the non-negative caveat go into the helper's Javadoc. The comment above the pact number, the verify code and the final return in `signCard` are untouched and still accurate.

No new import is needed. The helper uses only `System.nanoTime`, `String.valueOf` and `substring`, which the class already calls, plus a for loop. The mail helper is a single concatenation. No protocol or stored format changes. The platform receives certificate numbers, card numbers, mobiles and mails of exactly the shapes it receives today.

To check the change, a focused case could register an investor and assert that its mobile has eleven digits and starts with 138. It could sign a card and assert that the returned number has sixteen digits and starts with 6222, and assert that the mail ends in "@localhost". The existing recharge and withdraw tests already exercise `signCard` and `investor()`, and they should keep passing with the same balances and flow states.

@@ -66,7 +66,7 @@
         order.setRealName("投资人" + u);
         order.setLogPassword("pass" + u);
         order.setMobile(mobile());
-        order.setMail("fi" + u + "@localhost");
+        order.setMail(mail("fi" + u));
         return registered(registerService.investorRegister(order));
     }
 
@@ -86,7 +86,7 @@
         org.setUserName("fm" + u);
         org.setRole(Arrays.asList(SysUserRoleEnum.MARKETING));
         org.setEnterpriseName("营销机构" + u);
-        org.setMail("fm" + u + "@localhost");
+        org.setMail(mail("fm" + u));
         org.setMobile(mobile());
         // The identity name takes the first four characters of the unique value, upper-cased; a
         // unique value shorter than four characters would make substring throw.
@@ -99,7 +99,7 @@
         order.setRealName("经纪人" + u);
         // The unique value is appended to the broker's user name in the mail so it differs between
         // runs.
-        order.setMail(userName + u + "@localhost");
+        order.setMail(mail(userName + u));
         // The new marketing institution's user id goes in as brokerUserId, linking the broker to
         // it.
         order.setBrokerUserId(marketing.getUserId());
@@ -112,23 +112,23 @@
      * platform's pages); the card number.
      */
     protected String signCard(UserInfo user, String bankCode) {
+        // The platform knows the user by account id, which every step of the flow passes.
+        String accountId = user.getAccountId();
         UserQuickCertifyOrder certify = new UserQuickCertifyOrder();
-        certify.setUserId(user.getAccountId());
+        certify.setUserId(accountId);
         certify.setRealName(user.getRealName());
-        // The certificate number ends in four clock digits: for a non-negative nanoTime the
-        // remainder plus 10000 lies in 10000..19999, and dropping the first character leaves a
-        // zero-padded tail, e.g. 10042 gives 0042.
-        certify.setCertNo("11010119900307" + String.valueOf(System.nanoTime() % 10000 + 10000).substring(1));
+        // The certificate number ends in four clock digits.
+        certify.setCertNo("11010119900307" + clockDigits(4));
         platform.userQuickCertify(certify, null);
         PactApplyOrder apply = new PactApplyOrder();
-        apply.setUserId(user.getAccountId());
-        // Same trick with 10^12: twelve zero-padded digits after 6222 make a 16-digit card number.
-        apply.setBankCardNo("6222" + String.valueOf(System.nanoTime() % 1000000000000L + 1000000000000L).substring(1));
+        apply.setUserId(accountId);
+        // Twelve clock digits after 6222 make a 16-digit card number.
+        apply.setBankCardNo("6222" + clockDigits(12));
         apply.setBankCode(bankCode);
         // The pact number returned here ties the apply step to the sign step below.
         String pactNo = bankCards.pactApply(apply, null).getPactNo();
         PactSignOrder sign = new PactSignOrder();
-        sign.setUserId(user.getAccountId());
+        sign.setUserId(accountId);
         sign.setPactNo(pactNo);
         // The verify code the bank card service sent for this pact is read back and used to sign,
         // as a user would type it.
@@ -155,7 +155,25 @@
     private static String mobile() {
         // A mobile number of 138 and eight zero-padded clock digits, e.g. a remainder of 1234
         // gives 13800001234.
-        return "138" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        return "138" + clockDigits(8);
+    }
+
+    /**
+     * count zero-padded digits from the clock: the remainder of nanoTime by 10^count plus
+     * 10^count, with its first character dropped, e.g. count 4 and a remainder of 42 give 10042
+     * and so 0042. For a non-negative nanoTime the text has exactly count digits.
+     */
+    private static String clockDigits(int count) {
+        long bound = 1L;
+        for (int i = 0; i < count; i++) {
+            bound *= 10;
+        }
+        return String.valueOf(System.nanoTime() % bound + bound).substring(1);
+    }
+
+    /** A mail address of this name on localhost. */
+    private static String mail(String name) {
+        return name + "@localhost";
     }
 
     private UserInfo registered(UserRegisterResult result) {
